The sort popup is the wrong height. With a handful of rows it still takes half the screen, and on API 24 and later, opening it under an anchor stretches it over everything below, so the half-screen cap is lost. Make the popup as tall as its content needs, following content that changes while it is open, but never taller than half the screen or, when dropped from an anchor, the room below it. All Android versions should behave alike, the uncovered area should stay clear, and a height the caller sets itself should be kept.

The present height logic looks adaptive but hardly ever adapts. The private setHeight() compares the display's heightPixels with half of what ScreenUtil reports for the screen height, and picks WRAP_CONTENT only when the display is the smaller of the two. Both figures describe the same device, so the first is practically always larger, and the branch that wraps the content is as good as dead. The content itself is never consulted.

The second problem sits in the three-argument showAsDropDown. From API 24 it measures the room between the anchor's visible bottom edge and the bottom of the display, and passes that to setHeight. That presumably keeps the popup from running over its anchor on those versions, but it also throws away the half-screen cap, so the same popup has two quite different sizes depending on the device.

Concrete numbers make this plain. Take a 1920 px screen, an anchor whose visible bottom is at 300, no vertical offset, and three rows of 150 px, so 450 px of content. Today addView settles on 960, and on API 24 the anchored show turns that into 1620. What I want is 450 in both cases. With 3000 px of rows the answer should be 960 in both cases. With the anchor ending at 1500 instead, the room is 420, and a long list should stop there.

The obvious route is to measure the content just before showing and call setHeight with the smaller of the result and the cap. I decide against it because the height would be frozen at that moment. A list whose rows arrive after the popup opens would be measured nearly empty and then stay that small. The popup should keep wrapping its content while it is open, with only the upper bound imposed.

PopupWindow has no maximum height setting, and plain WRAP_CONTENT would let a long list grow past half the screen. So I put the caller's view inside a small FrameLayout that applies the limit in onMeasure, and give the window WRAP_CONTENT. The limit lives in mMaxHeight on the popup, and the layout, being an inner class, reads it at each measure pass. An AT_MOST constraint is narrowed to the smaller of its own size and the limit; an unbounded one becomes AT_MOST the limit.

An EXACTLY constraint passes through untouched. That is how a height set by the caller after addView arrives, and such a choice deserves to stand: setHeight(500) gives 500. Today the three-argument show on API 24 overwrites it with the room below the anchor, so this is a visible difference, but it gives the caller what was asked for. The wrapped view gets MATCH_PARENT in both directions, so it fills a fixed height and still wraps under an AT_MOST one.

For the anchored case I keep the existing arithmetic, heightPixels minus the visible bottom, and also subtract yoff, because a popup pushed down by 20 px has 20 px less room. The limit is then the smaller of that and half the screen: with the anchor at 1500 and an offset of 20 it becomes 400. A negative offset correctly gives some room back. I clamp the result at zero, since a negative size means nothing as a measure constraint.

Both showAsDropDown overrides need this. The four-argument one currently only delegates, so a caller who uses it directly never gets the anchor taken into account. In the framework the three-argument form goes on to the four-argument one on versions that have it, so the computation may run twice; it depends only on the anchor and the offset, so the second run gives the same value. The API level check goes, and with it the Build import; DisplayMetrics is no longer needed either.

Dropping the version check has one consequence below API 24. There the popup asks for a fixed 960, and with an anchor near the bottom the framework may place it above the anchor. Under the new rule it stays below and shrinks to the room available, which is how the three-argument form already behaves from API 24. Having one rule everywhere is worth that.

A shorter window also means the background drawable no longer covers the area under the rows. Closing by tapping there should still work: the popup is focusable and has a background, and in that state PopupWindow treats a touch outside its bounds as a request to dismiss. The touch listener stays on the caller's own view, so lifting a finger inside it behaves as before.

The wrapper must not leak out. Code that asks for getContentView expects the view it supplied, so I override that method to return the wrapper's child, and return anything else unchanged. The same view may also be handed to addView again, either on this popup or on a fresh one, and a view that still has a parent cannot be added to another. When the parent is one of these wrappers, the view is taken out first. As PopupWindow ignores setContentView while open, I build a wrapper only when the popup is not showing; otherwise the second call would pull the view out of the visible window.

Changing mMaxHeight does not itself request a layout. That is fine for the intended order, because the wrapper is attached to a new window on each show, and attaching forces a measure. One limitation remains: a limit lowered by an anchored show persists until the next anchored show or addView, so showing the same object at a free location afterwards uses the lower value. The height set for API 24 persists in the same way today.

A test should pin the measured heights on a 1920 px screen: 450 px of content gives 450, 3000 gives 960, and 3000 under an anchor ending at 1500 gives 420, with the same results below and above API 24 and through both anchored forms. It should also grow the content while the popup is open and see the window follow up to the limit, check that a caller's 500 survives an anchored show, that getContentView returns the supplied view, and that the same view can be added again after a dismiss. The look of the area beneath a short list is best checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a caller-supplied view in a full-width PopupWindow with an animation style and a drawable
  * background, and closes it when a finger lifts inside that view. addView configures the window
- * and must run before showing. setHeight caps the height at half the screen, and on API 24 and
- * later showAsDropDown replaces that height with the space below the anchor. Dismissing sets the
+ * and must run before showing. The window is as tall as that view needs, up to half the screen,
+ * and showAsDropDown lowers that cap to the space below the anchor. Dismissing sets the
  * host Activity window's alpha back to 1 through setBackgroundAlpha.
  */
 package com.dj.health.views.dialog;
@@ -10,12 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.dj.health.R;
@@ -31,6 +30,8 @@
     private Context mContext;
     //渲染View
     private View mView;
+    //内容的最大高度
+    private int mMaxHeight;
 
     private static final String TAG = "SortPopupWindow";
     public SortPopupWindow(Activity mContext) {
@@ -46,12 +47,13 @@
      */
     public void addView(View mView) {
         this.mView = mView;
-        setContentView(mView);
+        // PopupWindow ignores setContentView while it is open, so the view must not be moved
+        // into a new wrapper then.
+        if (!isShowing()) {
+            setContentView(new MaxHeightLayout(mContext, mView));
+        }
         setAnimationStyle(R.style.popwindow_anim_style);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Replaces the MATCH_PARENT height just set with the result of the private setHeight
-        // below.
         setHeight();
         setFocusable(true);
         setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_alaph));
@@ -80,42 +82,50 @@
     }
 
     /**
-     * Compares the display height with half of ScreenUtil's screen height: with 1920 px the cap is
-     * 960 px, so a taller display gets height 960, otherwise WRAP_CONTENT.
+     * Lets the window wrap its content and caps the content at half of ScreenUtil's screen height:
+     * with 1920 px the cap is 960 px.
      */
     private void setHeight() {
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        //获取屏幕分辩率
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        int mScreenHeight = ScreenUtil.getScreenHeight(mContext);
         //屏幕高度的一半
-        int height = mScreenHeight/2;
-        if (outMetrics.heightPixels <= height) {
-            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            setHeight(height);
+        mMaxHeight = ScreenUtil.getScreenHeight(mContext) / 2;
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the view passed to addView, not the layout that wraps it.
+     */
+    @Override
+    public View getContentView() {
+        View content = super.getContentView();
+        if (content instanceof MaxHeightLayout) {
+            return ((MaxHeightLayout) content).getChildAt(0);
         }
+        return content;
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // The height becomes the screen height minus the anchor's visible bottom edge, e.g. 1920 -
-        // 300 = 1620 px, so the popup fills the area under the anchor.
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
-        }
+        limitHeightBelow(anchor, yoff);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        limitHeightBelow(anchor, yoff);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Caps the content at half the screen or the space below the anchor, whichever is smaller. On
+     * a 1920 px screen an anchor ending at 300 gives 960 px, one ending at 1500 gives 420 px.
+     */
+    private void limitHeightBelow(View anchor, int yoff) {
+        Rect visibleFrame = new Rect();
+        anchor.getGlobalVisibleRect(visibleFrame);
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int spaceBelow = screenHeight - visibleFrame.bottom - yoff;
+        int halfScreen = ScreenUtil.getScreenHeight(mContext) / 2;
+        mMaxHeight = Math.max(0, Math.min(halfScreen, spaceBelow));
     }
 
 
@@ -129,5 +139,34 @@
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Wraps the content view and keeps it from growing beyond mMaxHeight.
+     */
+    private class MaxHeightLayout extends FrameLayout {
+
+        MaxHeightLayout(Context context, View content) {
+            super(context);
+            // A view that was shown before still sits in its previous wrapper.
+            if (content.getParent() instanceof MaxHeightLayout) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // EXACTLY means the caller fixed the window height itself, so it is kept.
+            if (mode != MeasureSpec.EXACTLY) {
+                int height = mMaxHeight;
+                if (mode == MeasureSpec.AT_MOST) {
+                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 
 }
